When a single disk of an array cannot be modelled, the failure only reaches the log. Modelling carries on, ends with the "completed successfully" message and returns true, so the caller takes the array as complete although a disk is missing from it.

Please let the caller learn which disks were left out, through the `unmodelledDisks` entry of the properties it passes in: comma-separated disk identifiers, or the disk's position when it has none. The entry must be absent when no disk failed and whenever modelling returns false. Slots known to be empty or removed do not count. The return value stays as it is, and the closing log line should stop claiming success when disks are missing.

The disk step has two catches that swallow a failure and let the loop go on. The inner one surrounds `SANDiskUtil.addDiskDrive` and logs "Exception while adding disk Drive". The outer one covers the rest of the work on a disk and logs "Exception while modelling the disk". Neither leaves any trace beyond the log and a stack trace, and the method still ends with "Modelling completed successfully !!!" and `return true`.

Carrying on past one bad disk is sensible. Losing a whole array because one drive reports something odd would be worse, so I keep that. What is missing is the result: the caller gets true in both cases and cannot tell an array with every disk from one that lacks three. A disk that was never added is probably not watched afterwards either, so this is the sort of gap that should surface at modelling time.

Returning false for a partial result is the obvious alternative, and I reject it. The method's own comment says false stands for an invalid response, a licence limit or an error, and that objects added earlier stay in place. A caller seeing false would probably treat the whole device as failed, while nearly everything is there. The return value therefore keeps its meaning.

Using the error message is no better. It is the companion of a false return, and the value it carries on the licence path is a message key, not free text. Putting a list of disks there would mix two kinds of content, and callers that look the key up would probably show nonsense. The licence handling next to the inner catch is left exactly as it stands.

That leaves the properties the caller passes in. The caller already holds that object, so an extra entry needs no new method on the interface and no cast to this class. I name the key `unmodelledDisks` and expose it as a public constant, because callers have to use it. A caller that ignores it gets the same boolean as before.

The same properties object could be used for a second attempt after the first one missed a disk. If the entry survived, a clean second run would look partial. So the key is removed as the very first thing in `modelData`, before any early return. The names are gathered in a local list and written to the properties only at the successful end. Every false return therefore leaves the entry absent, which gives the caller one simple rule: look at it only after true.

The delicate part is deciding what counts as a missing disk. The check before `addDiskDrive` deliberately skips states containing "empty" or "removed", and its comment says such slots still go through the property step. `Properties` refuses null values, so a vacant slot with some attribute absent probably throws in that step and lands in the outer catch. If I recorded everything that arrives there, an array with vacant bays could report a list of disks that do not exist, and people would soon ignore the entry.

So the outer catch has to apply the same rule as the check. I move the two substring tests into `isVacantSlot` and use it in both places, so that the two cannot drift apart. The condition for storing a disk keeps its result: the state must be non-null and must contain neither word in any letter case. For the state "Enabled" the present line calls `addDiskDrive`, and so does the new one; for "Removed" neither does.

A null state needs its own decision. The present condition does not store such a disk, and that remains. But null does not say that the slot is vacant, only that nothing is known about it, so `isVacantSlot` answers false for it. If such an entry fails in the property step, it is reported. I prefer naming a slot we cannot judge to dropping it silently, since silence is the very thing being mended.

Names need care too, because the outer catch can be reached before an identifier has been worked out. `recordUnmodelledDisk` uses the identifier with spaces turned into underscores when there is one. When the entry or its identifier is null it falls back to the index in the parsed array, written like "#4". In the inner catch `diskIdentifier` is in scope, so it is added directly. No test for a vacant slot is needed there, because `addDiskDrive` is only called for a slot that is not vacant.

Take two disks, "0 1" and "0 2", both in state "Enabled", where `addDiskDrive` throws an ordinary exception for the second. Under the present lines the caller gets true, the properties say nothing, and the last log line claims success. Under the new lines the caller still gets true, `unmodelledDisks` holds "0_2", and the closing line is a warning that one disk could not be added, followed by that name. If the first fails as well, the value is "0_1,0_2", in the order of the array.

Now take a slot "0 3" in state "Removed" whose property step throws. Today that gives a warning and true. Afterwards it gives the same warning and true, the entry is absent, and the success line still appears, which is right because no disk is missing. With the same failure but the state "Enabled", the entry holds "0_3".

One thing still has to be checked outside this method: what `addDiskDrive` does when the disk is already known, as may happen when a second controller of the same array is modelled. If it throws an ordinary exception in that case, those disks would be listed although they exist. The entry would then still be accurate about this call, which failed to add them, but the wording a caller shows to a user should take it into account. It is also worth checking whether anything stores these properties wholesale, since a new key would travel along.

A test should pin down a few results. A failing `addDiskDrive` for one disk gives true and exactly that identifier. Two failures give both names in array order with a comma between them. A failing slot in state "Empty" or "removed" leaves the key absent, while a null state or a null entry is reported. A stale value put into the properties beforehand is gone after a clean run and also after a run that returns false on an invalid response. Finally, a run where a disk fails and the licence limit is hit afterwards returns false without the key.

@@ -32,6 +32,8 @@
 import com.adventnet.security.authorization.Coding;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -46,15 +48,30 @@
 	private String errorMessage = ""; 
 	static Logger out = Logger.getLogger("com.adventnet.san.modelling");
 	/**
+	 * Key that modelData sets in the properties it was given when it returns true although some
+	 * disks could not be added. The value holds the identifiers of those disks separated by
+	 * commas, for example "0_1,0_2". A disk without an identifier is given by its index in the
+	 * parsed disk array, for example "#4". The key is absent when no disk failed and whenever
+	 * modelData returns false.
+	 */
+	public static final String UNMODELLED_DISKS = "unmodelledDisks";
+	/**
 	 * Resolves event severities for generateEvent, which ignores its own severity argument.
 	 */
 	private EventConfigHelper eventConfigHelper = new EventConfigHelplerImpl();
 	/**
 	 * Returns false when the response is invalid, on a licence limit, or on an error. Objects
 	 * already added before a failure stay in place.
+	 * A disk that cannot be added does not turn the result into false. Such disks are named in
+	 * moProps under UNMODELLED_DISKS, so a caller that gets true can still see that the array is
+	 * incomplete.
 	 */
 	@Override
 	public boolean modelData(Properties moProps, TopoAPI topoApi) {
+		// The key is cleared first, so a value left by an earlier call on the same properties is
+		// never taken for the result of this one. It is set again only at the successful end.
+		moProps.remove(UNMODELLED_DISKS);
+		List<String> unmodelledDisks = new ArrayList<String>();
 		// Every step from here to the valid-response check either returns false or falls through.
 		// No topology object or database row is added before that check passes.
 		out.fine("[EMCClariionRaidDataModeller-modelData] Modelling started...");
@@ -437,7 +454,7 @@
 						// A disk is stored only when its state is non-null and contains neither
 						// "empty" nor "removed" in any letter case. Other slots still go through
 						// the property step but add nothing.
-						if(clariionDiskInfo.diskState !=null && clariionDiskInfo.diskState.toLowerCase().indexOf("empty") == -1 && clariionDiskInfo.diskState.toLowerCase().indexOf("removed") == -1){
+						if(clariionDiskInfo.diskState !=null && !isVacantSlot(clariionDiskInfo.diskState)){
 							SANDiskUtil.addDiskDrive(diskDataObj, modelId, diskProp);
 						}
 					}catch (LicenseException e) {
@@ -447,12 +464,17 @@
 					}
 					catch (Exception e) {
 						out.warning("[ EMCClariionRaidDataModeller - modelData ] Exception while adding disk Drive. Message = "+ e.getMessage());
+						// Only occupied slots reach addDiskDrive, so this is always a missing disk.
+						unmodelledDisks.add(diskIdentifier);
 						e.printStackTrace();
 					}
 
 					out.info("[ EMCClariionRaidDataModeller - modelData ] Successfully added drive "+diskIdentifier+" attributes to the DO");	
 					}catch (Exception e) {
 					out.warning("[EMCClariionRaidDataModeller.modelData] Exception while modelling the disk "+diskProp+" :: Message :"+e.getMessage());
+					// Vacant slots can end up here too, because they go through the property step.
+					// The helper leaves them out.
+					recordUnmodelledDisk(unmodelledDisks, navicliInfo.clariionDiskInfoArr[i], i);
 					e.printStackTrace();
 					}
 				}
@@ -521,8 +543,59 @@
 			e.printStackTrace();
 			return false;
 		}
+		if(!unmodelledDisks.isEmpty()) {
+			// The array is usable without these disks, so the result is still true.
+			publishUnmodelledDisks(moProps, unmodelledDisks);
+			return true;
+		}
 		out.info("[EMCClariionRaidDataModeller-modelData] Modelling completed successfully !!!");
 		return true;
+	}
+
+	/**
+	 * Tells whether the state says that the slot holds no disk, which is the case when it contains
+	 * "empty" or "removed" in any letter case. A null state says nothing about the slot, so the
+	 * answer is false.
+	 */
+	private boolean isVacantSlot(String diskState) {
+		if(diskState == null) {
+			return false;
+		}
+		String state = diskState.toLowerCase();
+		return state.indexOf("empty") != -1 || state.indexOf("removed") != -1;
+	}
+
+	/**
+	 * Adds the disk to the list of disks that could not be modelled, unless its slot is vacant.
+	 * The failure may have come before an identifier was read, so the position in the parsed disk
+	 * array, counted from 0, stands in for a missing one.
+	 */
+	private void recordUnmodelledDisk(List<String> unmodelledDisks, NavicliInfo.ClariionDiskInfo diskInfo, int position) {
+		if(diskInfo != null && isVacantSlot(diskInfo.diskState)) {
+			return;
+		}
+		if(diskInfo == null || diskInfo.diskIdentifier == null) {
+			unmodelledDisks.add("#" + position);
+		}else {
+			// Same form as the display name given to a disk that is modelled.
+			unmodelledDisks.add(diskInfo.diskIdentifier.replaceAll(" ","_"));
+		}
+	}
+
+	/**
+	 * Hands the names of the missing disks to the caller through moProps and logs them in place of
+	 * the success message. The list must not be empty.
+	 */
+	private void publishUnmodelledDisks(Properties moProps, List<String> unmodelledDisks) {
+		StringBuilder diskNames = new StringBuilder();
+		for(String diskName : unmodelledDisks) {
+			if(diskNames.length() > 0) {
+				diskNames.append(",");
+			}
+			diskNames.append(diskName);
+		}
+		moProps.setProperty(UNMODELLED_DISKS, diskNames.toString());
+		out.warning("["+getClass().getSimpleName()+"-modelData] Modelling completed, but "+unmodelledDisks.size()+" disk(s) could not be added: "+diskNames);
 	}
 	
 	/**
